Today loadImage only scales when both a width and a height are passed. If a caller knows just one target dimension, say "make this icon 32 pixels wide", it has to work out the other side itself from the image's real size, or it gets the unscaled image back, cached under its own key. Loading an image at a fixed width or height while keeping its proportions should be possible. Passing -1 for one side should derive that side from the image's own aspect ratio. Passing -1 for both sides must still return the image unscaled, as today.

loadImage takes a URL plus a width and a height, and -1 means "no scaling". It builds a registry key from the URL and both numbers and looks that key up in the image registry. On a miss it creates the image from an ImageDescriptor. It scales only under the condition width != -1 && height != -1, then stores the result under the key. The comment above that condition already admits the gap: a request of (32, -1) keeps the original size but is still cached under its own key. Giving one dimension is accepted and cached, yet it has no effect.

That is awkward for a helper whose whole job is to hand out images at a requested size. A caller that wants a fixed width has to load the image once unscaled and read its bounds. Then it computes the height and calls again with both numbers. That means two registry entries and the proportion arithmetic repeated at every call site. The natural reading of (32, -1) is "32 wide, height to match", and the method can answer that because it holds the ImageData with the original width and height.

So the condition becomes width != -1 || height != -1. Inside, I read the ImageData first and compute a target width and target height. If the width is -1, it is derived from the requested height and the original proportions. If the height is -1, it is derived from the requested width. The else-if is enough because the outer condition guarantees that at most one side is -1. When both are given, nothing is derived and scaledTo gets exactly the two numbers the caller passed, as it does now. The debug message that names the target size moves below the computation so it reports the real target, not a -1.

The derivation goes into a small private static helper, deriveSize, taking the requested size of the known side, the original size of that side, and the original size of the missing side. It returns round(originalOther * given / originalGiven). Doing the product in double before dividing avoids the truncation that integer division would cause for small icons. The helper also clamps the result to at least 1 pixel, because scaledTo with a zero dimension would fail. A very wide, flat image scaled down by width could otherwise round its height to 0. As a defensive case, if the original known side is not positive, the helper returns the original size of the other side rather than dividing by zero. A loaded image should never have a zero side, so this is a guard, not a feature.

I considered a separate method or overload for proportional scaling, for example one that takes only a width. The -1 convention already exists in the signature, and the current comment already treats (32, -1) as a legitimate request. Giving that request its obvious meaning is the least surprising option. It adds no public names, and every existing call site keeps compiling. The callers in the view composites all pass (-1, -1) for their checkbox images. That path still fails the new condition, skips scaling, and returns the image as loaded, so those callers are unaffected.

Examples on a 64x32 source image. Today (32, -1) returns the 64x32 image, cached under the URL followed by "32-1". With the change, targetHeight is round(32 * 32 / 64) = 16, so the cached image is 32x16. A request of (-1, 16) gives targetWidth = round(64 * 16 / 32) = 32, so 32x16 again but under the key "-116". A request of (10, -1) gives round(32 * 10 / 64) = 5, so 10x5. For a 64x3 image, (1, -1) computes round(3 / 64) = 0, and the clamp turns that into 1, so the result is 1x1 instead of an exception.

Caching needs no structural change. The key already includes both requested numbers, so (32, -1) and (32, 16) are separate entries even though they produce the same pixels for a 64x32 source. That costs a duplicate image, not a wrong answer. I keep the key format as it is and only extend the comment beside it to say that a one-sided request is now stored as the proportionally scaled image.

Disposal stays correct. In the scaling branch the unscaled original is still disposed once the scaled copy exists, and only the scaled image goes into the registry. Because one-sided requests now enter that branch, they also release their temporary unscaled image instead of caching a full-size copy.

Comments that become false have to be fixed. The note above the condition, "Scaling happens only when both sizes are given", is rewritten to describe the derivation. The inline "only scale if width and height are set" becomes "scale if width or height is set". The Javadoc of the width and height parameters now says that -1 keeps the original size when the other side is also -1, and is derived from the aspect ratio when the other side is given.

Other negative values such as -2 are not part of this change. Today they pass straight to scaledTo when both sides are not -1, and they still do. Only -1 has the special meaning, as documented. I am not adding validation for them, since that would change behaviour for inputs the task does not cover.

A test should check that (-1, -1) returns an image with the original bounds and that an explicit (w, h) request gives exactly w by h. For a 64x32 resource, (32, -1) and (-1, 16) should both yield 32x16. A degenerate source should show the 1-pixel clamp. Because the registry belongs to the plug-in, the test also needs to confirm that asking twice with the same one-sided request returns the same instance from the registry.

Overall the change touches the Javadoc, the key comment, the scaling block, and one new private helper placed before the variables section. No import is needed, since Math is in java.lang and ImageData is already imported.

@@ -81,14 +81,21 @@
 	 * The image is only created if the image descriptor can be successfully created.
 	 *  
 	 * @param resource The URL for the image
-	 * @param width New image width, use -1 if no scaling desired.
-	 * @param height New image height, use -1 if no scaling desired.
+	 * If only one of width and height is given, the other one is derived from the
+	 * original aspect ratio of the image, so the image is scaled proportionally.
+	 * If both are -1, the image is returned in its original size.
+	 * 
+	 * @param width New image width. Use -1 to keep the original width if height is -1 too,
+	 *              or to derive the width from the aspect ratio if a height is given.
+	 * @param height New image height. Use -1 to keep the original height if width is -1 too,
+	 *              or to derive the height from the aspect ratio if a width is given.
 	 * @return Scaled image for the according width and height or null.
 	 */
 	public Image loadImage(final URL resource, final int width, final int height) {
 		Image image = null;
 		// Each URL and size pair is cached separately. For example, an unscaled request is keyed
-		// as the URL followed by "-1-1".
+		// as the URL followed by "-1-1". A request that gives one size, such as (32, -1), is
+		// keyed with "32-1" and holds the proportionally scaled image.
 		String key = resource.toString()+width+height;
 		// This uses the shared instance, which is set only between start and stop.
 		ImageRegistry imageRegistry = Activator.getDefault().getImageRegistry();
@@ -105,12 +112,21 @@
 				ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(resource);
 				if (imageDescriptor != null) {
 					image = imageDescriptor.createImage();
-					// Scaling happens only when both sizes are given. A request of (32, -1) keeps
-					// the original size but is still cached under its own key.
-					if (width != -1 && height != -1) { // only scale if width and height are set
-						LOGGER.finest("Image "+resource+" loaded successfully. Scaling it to "+width+"x"+height);
+					// Scaling happens when at least one size is given. A missing size (-1) is
+					// derived from the original aspect ratio, so a request of (32, -1) yields an
+					// image 32 pixels wide whose height keeps the original proportions.
+					if (width != -1 || height != -1) { // scale if width or height is set
 						ImageData imageData = image.getImageData();
-						ImageData scaledImageData = imageData.scaledTo(width, height);
+						int targetWidth = width;
+						int targetHeight = height;
+						if (targetWidth == -1) {
+							targetWidth = deriveSize(height, imageData.height, imageData.width);
+						}
+						else if (targetHeight == -1) {
+							targetHeight = deriveSize(width, imageData.width, imageData.height);
+						}
+						LOGGER.finest("Image "+resource+" loaded successfully. Scaling it to "+targetWidth+"x"+targetHeight);
+						ImageData scaledImageData = imageData.scaledTo(targetWidth, targetHeight);
 						Image scaledImage = new Image(Display.getDefault(), scaledImageData);
 						// Only the scaled copy is kept, so the unscaled original is disposed here
 						// to release its system resources.
@@ -137,6 +153,28 @@
 	
 	
 	//-------------------------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Derives the missing side of a proportionally scaled image from the requested
+	 * size of the other side and the original image proportions.
+	 * 
+	 * @param givenSize The requested size of the known side.
+	 * @param originalGivenSize The original size of the known side.
+	 * @param originalOtherSize The original size of the side to derive.
+	 * @return Size of the derived side, at least 1 pixel.
+	 */
+	private static int deriveSize(final int givenSize, final int originalGivenSize, final int originalOtherSize) {
+		if (originalGivenSize <= 0) {
+			return originalOtherSize; // cannot derive a ratio, keep the original size
+		}
+		long derived = Math.round((double) originalOtherSize * givenSize / originalGivenSize);
+		return (int) Math.max(1, derived);
+	}
+	
+	
+	//-------------------------------------------------------------------------
 	// Variables
 	//-------------------------------------------------------------------------
 
